When URL checking or threat reporting goes wrong, the log says too little to explain it. A categorization failure is logged without the URL or a stack trace. An exception thrown inside a background report task disappears entirely. A threat that is not written to the database, or not handed over for reporting, leaves no trace, and the special case for URLs starting with a dot produces no output at all. Each of these situations should leave a useful log entry, so that a missing report can be diagnosed. The results returned by `track()` and the order of reporting must stay as they are.

The gap that matters most is in how report tasks run. `track()` calls `executor?.submit(...)` with a `UrlReportTask` and ignores the returned `Future`. With `submit()`, an exception thrown by the task is stored in that `Future` and never reaches the thread's uncaught exception handler. Since nobody calls `get()`, a failing report task looks exactly like a successful one. `UrlReportTask` may catch some errors itself, which still has to be checked, but anything that escapes it is lost today.

The other gaps are smaller but of the same sort. The `SafeBrowsingException` handler logs only `$e`, so the entry names neither the URL nor the place where the exception was thrown. `safeBrowsingDB.dao?.recordIfNew(talvoBexEvent)` does nothing when `dao` is null, and `executor?.submit` does nothing when `executor` is null. Finally, the branch for URLs starting with a dot calls `ac.toString()` and throws the string away, which reads like a debug statement that never got its logger call.

For the task failures I considered wrapping `UrlReportTask` in a lambda with a try/catch. That requires knowing whether it is a `Runnable` or a `Callable`, and the `submit()` call compiles with either. Overriding `afterExecute` in a `ThreadPoolExecutor` avoids the question, because the pool passes in the `FutureTask` created by `submit()`, and the stored exception can be read from it. It also covers any other task that is later submitted to the same executor. The price is that the message cannot name the URL, since the `FutureTask` does not expose the task inside it. The stack trace is still enough to locate the fault.

The pool has to behave like the one `Executors.newSingleThreadExecutor()` returns. One core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue` give the same sequential execution in submission order, and the default rejection policy still throws after `shutdown()`. One difference remains. On some Java versions the factory method wraps its pool so that an unreachable executor is shut down by garbage collection, and a plain `ThreadPoolExecutor` with a live worker does not get that. It only matters if the checker is dropped, or `start()` runs again, without `stop()` being called first, which is probably not how the class is used, so I accept it.

Reading the failure needs some care. The helper returns null unless the task is a `Future` that is done and not cancelled, so `get()` neither blocks nor throws a `CancellationException` on the worker thread. For a failed task, `get()` throws an `ExecutionException` whose cause is the original exception, and the cause is what I log. If something is passed to `execute()` directly, the throwable arrives in the second parameter of `afterExecute` and is used as it is.

Take a `UrlReportTask` that throws `IllegalStateException("no entry")`. Under the present lines `submit()` returns normally, the exception sits in an unread `Future`, and the log stays empty. Under the new lines the worker logs "url report task failed" at error level with that `IllegalStateException` and its stack trace, then carries on with the next queued task. `track()` still does not wait for any of this.

Now take a `SafeBrowsingException` with the message "timeout", raised while the URL is "a.test". Today the entry is "categorize url error: " followed by the exception's class name and message. Afterwards it is "categorize url error: a.test", with the exception passed as the second argument, so its class, message and stack trace all go to the logger. The method returns true in both cases.

For the database, I read `dao` once inside the existing lock, call `recordIfNew` on it if it is present, and carry out of the block whether it was there. The warning is written after the lock is released, so slow logging cannot hold up other database users. For the executor, I copy the property to a local value and warn when it is null; otherwise the task is submitted as before. I leave the case after `stop()` alone, because `submit()` on a shut-down pool already throws and is therefore not silent.

Two events are expected rather than faulty, so they go to debug level. One is a threat that is skipped because it has no DNS servers, which I log in an `else if (suggestUrl)` branch. The other is the dot case, where interpolating `$ac` still calls `toString()` but now puts the result into the log. Warnings for these would probably drown out the entries that matter.

The module factory constructs this class, and both `UrlReportTask` and a view model take it as a parameter, so the constructor must not change, and `executor` has to keep its `ExecutorService?` type. A test with a mock logger should pin down that a throwing report task produces one error entry with the original exception and that a following task still runs. It should also check the warnings for a null `dao` and for a missing `start()`, with the return value of `track()` asserted each time.

@@ -25,8 +25,12 @@
 import com.peltara.safebrowsingcore.internal.SafeBrowsingEventPublisher
 import com.peltara.shaded.slf4j.Logger
 import rx.Scheduler
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SafeBrowsingUrlChecker(
     val safeBrowsingManager: SafeBrowsingClient,
@@ -49,7 +53,32 @@
     var executor: ExecutorService? = null
 
     override fun start() {
-        executor = Executors.newSingleThreadExecutor()
+        // A single-thread executor that also logs each failed report task: submit() stores the
+        // exception in a Future that track() does not keep.
+        executor = object : ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+        ) {
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                super.afterExecute(r, t)
+                val failure = t ?: failureOf(r)
+                if (failure != null) {
+                    logger.error("url report task failed", failure)
+                }
+            }
+        }
+    }
+
+    /** Returns the exception that ended a finished task, or null when there is none. */
+    private fun failureOf(task: Runnable): Throwable? {
+        if (task !is Future<*> || !task.isDone || task.isCancelled) {
+            return null
+        }
+        return try {
+            task.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
     }
 
     override fun track(
@@ -68,7 +97,7 @@
         } catch (e: SafeBrowsingException) {
             // A categorization error is logged and the method returns true, the same result as an
             // untouched URL.
-            logger.error("categorize url error: $e")
+            logger.error("categorize url error: $url", e)
             return rx.internal.util.ScalarSynchronousSingle.create(true)
         }
 
@@ -106,25 +135,33 @@
                 val talvoBexEvent = talvoBexEventBuilder.build()
                 // The write happens under the database's lock; when dao is null nothing is
                 // recorded, but the report task is still submitted.
-                synchronized(safeBrowsingDB.lock) {
-                    safeBrowsingDB.dao?.recordIfNew(talvoBexEvent)
+                val daoAvailable = synchronized(safeBrowsingDB.lock) {
+                    val dao = safeBrowsingDB.dao
+                    dao?.recordIfNew(talvoBexEvent)
+                    dao != null
+                }
+                if (!daoAvailable) {
+                    logger.warn("threat not recorded, database dao is null: $url")
                 }
 
                 if (ac.response !== URLDeviceResponse.NONE || pcpWebContentGroup.isEnabled) {
                     // The task updates the per-URL entry cache later on the executor thread, and
                     // track() does not wait for it.
-                    executor?.submit(
-                        UrlReportTask(
-                            this, url, ac, urlEvent
-                        )
-                    )
+                    val reportExecutor = executor
+                    if (reportExecutor == null) {
+                        logger.warn("url report not submitted, start() has not been called: $url")
+                    } else {
+                        reportExecutor.submit(UrlReportTask(this, url, ac, urlEvent))
+                    }
                 }
+            } else if (suggestUrl) {
+                logger.debug("threat not reported, no dns servers: $url, reason ${ac.reason}")
             }
         }
 
         if (ac.url.startsWith(".")) {
             if (ac.dnsServers.isNullOrEmpty()) {
-                ac.toString()
+                logger.debug("url starts with a dot and has no dns servers: $ac")
             }
         }
 
